The two branches of setMenu each work out the layout of the flat items table with their own hard-coded offsets: one set for the wide type 0 table, another for types 1 to 3, each with its own copy of the mode 0 "skip the first table, read the second header" logic. Every index is a bare number that needs a comment to explain it, so the two copies can drift apart unnoticed. Outside code also has no way to ask where the shown rows begin or how far apart they are. I want one shared description of the table layout, with exactly the same results for every type and mode as today. I also want a way to read a cell of the shown table by row and column.

The menu keeps everything in one String array, items. A few header entries come first, then a row count, then rows at a fixed stride. In mode 0 a second header with a count and a last index follows the first table, and the rows after it are the ones that are shown. setMenu reads this layout twice. In the type 0 case it bumps columnCount to 4, parses the count from items[columnCount + 1], and in mode 0 builds a shift of (columnCount + 1) * rowCount plus 2. It then measures widths at 7 + shift, 8 + shift, 9 + shift and 10 + shift with step columnCount + 1. For every other type it parses the count from items[columnCount]. In mode 0 it keeps two shifts, shift and countShift, and measures at 5 + shift and 6 + shift with step columnCount. It also parses items[countShift + 3] again as the count.

Written out like this, the two blocks describe the same structure with different constants. In both, the count is followed immediately by the rows. In mode 0 the second header sits right after count times stride entries, and the second table's stride is one more than the first's, which is why columnCount is incremented. The left column is always column 1 of a row, the middle column is column 2, and for type 0 the right column is columns 3 and 4. The numbers 5, 6, 7, 8, 9 and 10 are just these column positions plus the row start, folded together by hand.

I want the structure stated once. A private openTable(countAt, stride, mode) parses the count at countAt, sets the row start to countAt + 1 and the row stride to stride. In mode 0 it moves itemCount to the first count, reads the second count and lastIndex from the two entries after the first table, moves the row start past them, adds one to the stride and increments columnCount. The result goes into two new public fields, rowStart and rowStride. A private widestColumn(column) then measures rowCount strings from rowStart + column with step rowStride, so each width line names a column instead of an offset. A small parseItem(index) wraps Integer.parseInt(items[index]). I also use it for the items[0] reads in the mode 0 offset block and in the scrollable test.

Another option would be to keep the shift arithmetic and only name the constants. That still leaves two copies of the mode 0 skip logic, and it still leaves countShift, which exists only to reach a count that was already parsed into rowCount. A full table object would also work, but callers index quiz.items and quiz.columnCount directly, so items and columnCount have to stay exactly as they are. A couple of extra fields on the menu fit the class better.

Now the exact equivalence. For types other than 0, openTable(columnCount, columnCount, mode) is called with columnCount 3. Without mode 0, rowCount is items[3], rows start at 4 with stride 3, and column 1 and column 2 land on 5 and 6, as 5 + shift and 6 + shift did with shift 0. In mode 0 the old code takes shift as 3n, reads the second count at 3n + 4 and lastIndex at 3n + 5, and then measures from 3n + 7 and 3n + 8 with step 4. The new code puts the header at 4 + 3n, starts the rows at 3n + 6 with stride 4, and measures columns 1 and 2 at 3n + 7 and 3n + 8. The old count argument, items[countShift + 3], is items[3] or items[3n + 4]. That is the value already in rowCount, so passing rowCount changes nothing.

For type 0 the call is openTable(5, 5, mode), because columnCount is 4 at that point and both arguments are columnCount + 1. Without mode 0, the rows start at 6 with stride 5, and columns 1, 2, 3 and 4 are 7, 8, 9 and 10, the old constants with shift 0. In mode 0 the old code has shift = 5n + 2, count at 4 + shift = 5n + 6, lastIndex at 5n + 7, widths from 5n + 9 onward with step 6. The new header is at 6 + 5n, the rows start at 5n + 8 with stride 6, and column 1 is 5n + 9. columnCount ends at 5 in both versions, so the stride of columnCount + 1 that callers use still works out the same.

Here is one concrete case. Take type 2, mode 1, with items[3] = "2". Today the left width measures items[5] and items[8], and the middle width measures items[6] and items[9]. With the new lines rowStart is 4 and rowStride is 3, so columns 1 and 2 give the same four entries. The existing comment that says this stays true, and it now sits beside the widestColumn calls. With mode 0 and the same items[3], both versions read the header at items[10] and items[11] and measure from items[13] and items[14] in steps of 4. The comment that gives the header position moves into openTable's documentation.

A second case is type 0, mode 0, with items[5] = "1". The old code reads the count at items[11], lastIndex at items[12], and widths at 14, 15, 16 and 17 with step 6. The new code computes the header as 6 + 5, which is 11, starts the rows at 13, and lands on the same four indices.

The order of side effects matters if a parse throws, so I keep it. In both branches rowCount is parsed first. In mode 0, itemCount is assigned, then the second count and lastIndex are parsed, then columnCount is incremented. After that the type 0 width lines still measure column 3, then column 4, then the suffix string, then column 2 and column 1. The other types measure the middle column before the left one, as before. A type outside 0 to 3 still skips the switch and takes the generic path with whatever items it had. It still resets columnCount to 3 first, so it reads the same indices as before.

Negative or odd counts behave as before. A negative count gives a header index computed by the same multiplication, and widestItem's loop runs zero times for a count of 0 or below. No index is read that the old code did not read: the second count parse that used to sit behind countShift was always the index rowCount had just come from.

What callers may notice is additive only. Two public int fields, rowStart and rowStride, say where the shown rows begin and how far apart they are. A public cellAt(row, column) returns items[rowStart + row * rowStride + column], counting rows from the first row of the shown table, not from offset. The drawing code probably still does its own index arithmetic with columnCount and cellIndex, and that keeps working, because columnCount, items, rowCount, itemCount, lastIndex and the width fields all get the same values as before.

The comments need care. The class comment says the stride is the current value of columnCount, which is false for type 0 (its stride is columnCount + 1). I reword it to point at the new fields. The setMenu comment gains one sentence saying both branches open their table the same way. The type 0 comment keeps its numbers. The comment about which entries the left and middle widths measure for types 1 to 3 remains accurate. The comments on scrolling and on the offset fallback are unaffected, because pageRows, offset and scrollable are computed from the same values.

A test should pin down, for each of the four types and both modes, the indices each width is taken from, and the values of rowCount, itemCount, lastIndex, columnCount, offset and scrollable. Comparing these against the old formulas on a table with two rows in each section would catch any off-by-one. cellAt(0, 1) should equal items[rowStart + 1] in every combination, and rowStride should equal columnCount for types 1 to 3 and columnCount + 1 for type 0.

@@ -2,7 +2,9 @@
 
 /**
  * Scrollable choice menu whose items array is a flat table of strings. It holds header numbers,
- * then rows read with a fixed stride, which is the current value of columnCount.
+ * a row count, then rows read with a fixed stride. After setMenu the shown rows begin at
+ * items[rowStart] and lie rowStride entries apart: rowStride is columnCount for types 1 to 3
+ * and columnCount + 1 for type 0.
  */
 public final class ChoiceMenu {
 
@@ -65,6 +67,9 @@
     public int leftWidth;
     public int barWidth;
     public int rowCapacity;
+    // Index of the first shown row in items, and the distance between two shown rows.
+    public int rowStart;
+    public int rowStride;
 
     /**
      * The constructor ends on page 5, which creates the request. Page 6 reads its rows, so page 5
@@ -153,11 +158,10 @@
     /**
      * type picks the source rows, group which of the two group lists type 3 shows, and mode the
      * view mode. Mode 0 reads a second header (count and lastIndex) that follows the first table,
-     * and restores the scroll offset from it.
+     * and restores the scroll offset from it. Every type opens its table through openTable, so
+     * the shown rows are always found the same way.
      */
     public final void setMenu(int type, int group, int mode) {
-        int shift = 0;
-
         menuType = type;
         columnCount = 3;
         offset = 0;
@@ -190,23 +194,16 @@
             case 0:
                 title = canvas.getString(305);
                 items = titles;
-                // Type 0 rows are wider. Their count sits at items[5], and widths are read with
+                // Type 0 rows are wider. Their count sits at items[5], and rows are read with
                 // stride columnCount + 1, which is 5, or 6 in mode 0.
                 columnCount ++;
-                rowCount = Integer.parseInt(items[(columnCount + 1)]);
-                if(mode==0){
-                    shift = ((columnCount + 1) * rowCount);
-                    itemCount = rowCount;
-                    shift += 2;
-                    rowCount = Integer.parseInt(items[columnCount + shift]);
-                    lastIndex = Integer.parseInt(items[columnCount + shift + 1]);
-                    columnCount++;
-                }
+                openTable(columnCount + 1, columnCount + 1, mode);
                 // Columns are sized right to left. Each is at least as wide as its heading frame,
-                // and the right one also leaves room for a space plus string 303.
-                rightWidth 	= max(max(widestItem(9 + shift, rowCount, columnCount + 1), widestItem(10 + shift, rowCount, columnCount + 1))+GameCanvas.lineFont.stringWidth(new StringBuffer().append(" ").append(canvas.getString(303)).toString()), headingSprite.frameWidth(0));
-                midWidth 	= max(widestItem(8 + shift, rowCount, columnCount + 1), headingSprite.frameWidth(3));
-                leftWidth 	= max(widestItem(7 + shift, rowCount, columnCount + 1), headingSprite.frameWidth(2));
+                // and the right one, made of row columns 3 and 4, also leaves room for a space
+                // plus string 303.
+                rightWidth 	= max(max(widestColumn(3), widestColumn(4))+GameCanvas.lineFont.stringWidth(new StringBuffer().append(" ").append(canvas.getString(303)).toString()), headingSprite.frameWidth(0));
+                midWidth 	= max(widestColumn(2), headingSprite.frameWidth(3));
+                leftWidth 	= max(widestColumn(1), headingSprite.frameWidth(2));
 
                 // Each column's left edge, minus gap, is the next column's right edge.
                 contentRight	= tableX + tableWidth - 8;
@@ -217,34 +214,16 @@
         }
 
         // initialize the level properties.
-        int countShift = 0;
         if(type != 0){
-            rowCount = Integer.parseInt(items[(columnCount)]);
-
-            if(mode==0){
-                shift = (columnCount * rowCount);
-                itemCount = rowCount;
-                // In mode 0 the first table takes columnCount * count entries and the second
-                // header follows it. With columnCount 3 and items[3] = 2, the header is read from
-                // items[10] and items[11].
-                rowCount = Integer.parseInt(items[shift + columnCount + 1]);
-                lastIndex = Integer.parseInt(items[shift + columnCount + 2]);
-                columnCount++;
-                countShift = shift + 1;
-                shift = shift + 2;
-            }
+            // Types 1 to 3 keep their count at items[columnCount] and read rows with stride
+            // columnCount, which is 3, or 4 in mode 0.
+            openTable(columnCount, columnCount, mode);
 
             // With columnCount 3, items[3] = 2 and mode not 0, leftWidth measures items[5] and
             // items[8], and midWidth measures items[6] and items[9].
-            midWidth = max(
-                widestItem(6 + shift, Integer.parseInt(items[countShift+3]), columnCount),
-                midHeadingWidth
-            );
-
-            leftWidth = max(
-                widestItem(5 + shift, Integer.parseInt(items[countShift+3]), columnCount),
-                leftHeadingWidth
-            );
+            midWidth = max(widestColumn(2), midHeadingWidth);
+
+            leftWidth = max(widestColumn(1), leftHeadingWidth);
 
             innerRight	= tableX + tableWidth - 8;
             innerLeft	= innerRight - midWidth - gap;
@@ -261,8 +240,8 @@
         }
 
         if(mode==0){
-            offset = Integer.parseInt(items[0]) - lastIndex;
-            if((lastIndex + rowCount) < Integer.parseInt(items[0]) + (pageRows-1)){
+            offset = parseItem(0) - lastIndex;
+            if((lastIndex + rowCount) < parseItem(0) + (pageRows-1)){
                 // This sets offset to rowCount - (pageRows - 1), the largest value scrollDown
                 // can reach, so the last page stays full.
                 offset = rowCount - (pageRows-1);
@@ -271,7 +250,7 @@
 
         // Scrolling needs items[0] to be non-negative and above the count. Mode 1 maps to command
         // 3 and mode 0 to command 4.
-        scrollable = (Integer.parseInt(items[0]) >= 0) && (Integer.parseInt(items[0]) > rowCount);
+        scrollable = (parseItem(0) >= 0) && (parseItem(0) > rowCount);
         GameCanvas.setSoftKeys((scrollable) ? 3+Math.abs(1-mode) : -1, 1);
     }
 
@@ -304,6 +283,37 @@
         }
         return false;
 
+    }
+
+    /**
+     * Reads the row count stored at items[countAt] and works out where the shown rows begin.
+     * Without mode 0 the rows follow the count directly, stride entries apart. In mode 0 the
+     * first table of count rows is skipped and itemCount keeps its count. The second header
+     * after it gives rowCount and lastIndex, and its rows follow with stride + 1, so columnCount
+     * grows by one to match. With countAt 3, stride 3 and items[3] = 2, that header is read
+     * from items[10] and items[11] and the shown rows start at items[12].
+     */
+    private void openTable(int countAt, int stride, int mode){
+        rowCount = parseItem(countAt);
+        rowStart = countAt + 1;
+        rowStride = stride;
+
+        if(mode==0){
+            int header = rowStart + stride * rowCount;
+            itemCount = rowCount;
+            rowCount = parseItem(header);
+            lastIndex = parseItem(header + 1);
+            rowStart = header + 2;
+            rowStride = stride + 1;
+            columnCount++;
+        }
+    }
+
+    /**
+     * Returns the number stored at items[index].
+     */
+    private int parseItem(int index){
+        return Integer.parseInt(items[index]);
     }
 
     /**
@@ -319,6 +329,21 @@
     }
     public static int max(int a,int b){
         return (a > b ? a : b);
+    }
+
+    /**
+     * Returns the widest string in the given column over all rowCount shown rows.
+     */
+    private int widestColumn(int column){
+        return widestItem(rowStart + column, rowCount, rowStride);
+    }
+
+    /**
+     * Returns the string in the given column of a shown row. Rows are counted from the first
+     * row of the shown table, not from offset.
+     */
+    public final String cellAt(int row, int column){
+        return items[rowStart + row * rowStride + column];
     }
     /**
      * Draws a button: the left cap with "1" or "3", a middle frame tiled to cover buttonTextWidth
